Refreshing a token assumes the authorization server always sends back both a new access token and a new refresh token. Many servers do not rotate refresh tokens and leave the refresh token out of the response. Today that empty value is stored as the token's refresh token, so the next refresh cannot work. A response with no access token is also saved and returned as if it were good. Refresh should keep the stored refresh token when no new one is issued. It should treat a missing access token, or a missing stored refresh token, as a failed refresh.

The task rereads the token by tenant and id. If another caller has already changed the access token, it returns that row. Otherwise it loads the client profile and reads the refresh token from the vault using the row's refresh token vault id. It calls serviceClient.refreshToken and builds a new Token. Ids, vault ids and username come from the database row. The access token value, the expiry and the refresh token value are copied straight from the TokenResponse. The result is marked refreshed and passed to tokenDao.saveTokenAfterRefresh.

The weak spot is the unconditional setRefreshTokenValue(tokenResponse.getRefreshToken()). In OAuth2, a server that does not rotate refresh tokens may return only an access token. The old refresh token then stays valid and is meant to be reused. Here that case gives a Token whose refresh value is null. saveTokenAfterRefresh probably writes the refresh value back under the row's refresh token vault id, since the vault id is carried over unchanged for that purpose. That would overwrite a working secret with nothing. The current refresh succeeds, but the next one reads a null from the vault and sends it to the server, and the token can no longer be renewed without a new authorization.

Two related gaps sit beside it. A response with no access token is accepted as it is. The task stores a null access value, marks it refreshed and returns it, so the caller gets a "fresh" token it cannot use. And a vault entry that is already empty is sent to the server as the refresh token. That call can only fail, and the reason is hidden in whatever the server sends back.

I make the refresh token value a choice. If the response carries a non-blank refresh token, that rotated value is stored, as today. If it does not, the value already read from the vault is carried over and a debug line says so. I considered leaving the field null and letting the DAO skip null refresh values. That would push the policy into a class that probably serves other paths, and I would have to check what it does with nulls first. The task already holds the current refresh token in a local variable, so deciding here is simple and keeps the DAO contract as it is.

For the two failure cases I throw IllegalStateException. The existing comment says failures in this part propagate out of call and reach TokenManager wrapped in an ExecutionException. Throwing fits that path, so callers see a failed refresh the same way they see a failed service call today. I do not return null for these cases, because null already means "token not found" at the top of call. Blank here means null or only whitespace, checked by one small helper, so an empty string from a lenient JSON mapping counts the same as an absent field.

Two examples. Say the vault holds "R1" and the server answers with access token "A2" and no refresh token. Today the saved Token has access "A2" and refresh null, and the vault entry probably ends up empty. With the change it has access "A2" and refresh "R1", so the next refresh sends "R1" again. Now say the server answers with no access token at all. Today the task saves and returns a Token with a null access value. With the change, call throws IllegalStateException("Refresh response carried no access token for token: " plus the id), nothing is saved, and TokenManager receives an ExecutionException. A null TokenResponse takes the same path instead of failing with a NullPointerException on the first getter.

Some behaviour stays as it is. The stale-token shortcut and the not-found case before the vault read are unchanged. When the server does rotate, the new refresh value is stored exactly as before, and the order of the builder calls and the markRefreshed call is the same. The comment saying only token values and expiry come from the response is no longer fully true, so I reword it to mention the carried-over refresh token. The class Javadoc gains a short paragraph on both rules. No names that TokenManager uses change, and the constructor is untouched.

Expiry is still taken from the response without a check. Its type and what a missing expires_in maps to are decided in the client, and guessing at it here would go beyond this task.

Tests should cover four things. A response with a new refresh token stores the new value. A response with a null refresh token, and one with an empty string, both store the vault value. A response with a null or blank access token throws and never calls saveTokenAfterRefresh. A blank vault secret throws before serviceClient.refreshToken is called.

@@ -17,6 +17,10 @@
 /**
  * Refreshes one token, rereading it first so a refresh already done by another caller is reused
  * instead of repeated.
+ *
+ * <p>Authorization servers that do not rotate refresh tokens may leave the refresh token out of the
+ * response; the stored refresh token is then kept. A response without an access token, or a token
+ * with no stored refresh token, is treated as a failed refresh.
  */
 class RefreshTokenTask implements Callable<Token> {
 
@@ -50,11 +54,18 @@
         final ClientProfile clientProfile = clientProfileDao.getClientProfile(dbToken.getTenantId(), dbToken.getClientProfileId());
         // The refresh token value is read from the vault using the row's vault id.
         final String refreshToken = CustomerVaultManager.getSecret(dbToken.getTenantId(), dbToken.getRefreshTokenVaultId());
-        // Failures here propagate out of call and reach TokenManager wrapped in an
-        // ExecutionException.
+        if (isBlank(refreshToken)) {
+            throw new IllegalStateException("No refresh token stored for token: " + tokenId);
+        }
+        // Failures here, including a response without an access token, propagate out of call and
+        // reach TokenManager wrapped in an ExecutionException.
         final TokenResponse tokenResponse = serviceClient.refreshToken(clientProfile, refreshToken);
-        // Ids, vault ids and username come from the DB row; only the token values and expiry come
-        // from the response.
+        if (tokenResponse == null || isBlank(tokenResponse.getAccessToken())) {
+            throw new IllegalStateException("Refresh response carried no access token for token: " + tokenId);
+        }
+        final String newRefreshToken = resolveRefreshToken(tokenId, refreshToken, tokenResponse);
+        // Ids, vault ids and username come from the DB row; the token values and expiry come from
+        // the response, except that a refresh token missing from the response is kept from the vault.
         final Token updatedToken = new Token();
         updatedToken.setClientProfileId(dbToken.getClientProfileId());
         updatedToken.setTenantId(dbToken.getTenantId());
@@ -63,7 +74,7 @@
         updatedToken.setAccessTokenVaultId(dbToken.getAccessTokenVaultId());
         updatedToken.setExpirationTime(tokenResponse.getExpirationTime());
         updatedToken.setRefreshTokenVaultId(dbToken.getRefreshTokenVaultId());
-        updatedToken.setRefreshTokenValue(tokenResponse.getRefreshToken());
+        updatedToken.setRefreshTokenValue(newRefreshToken);
         updatedToken.setUsername(dbToken.getUsername());
         // Marks the result so TokenManager.refreshToken returns null instead of refreshing this
         // object again.
@@ -72,4 +83,21 @@
         tokenDao.saveTokenAfterRefresh(updatedToken);
         return updatedToken;
     }
+
+    /**
+     * Picks the refresh token to store: the rotated one from the response, or the current one when the
+     * server did not issue a new one.
+     */
+    private static String resolveRefreshToken(final Long tokenId, final String currentRefreshToken, final TokenResponse tokenResponse) {
+        final String issuedRefreshToken = tokenResponse.getRefreshToken();
+        if (isBlank(issuedRefreshToken)) {
+            LOGGER.debug("No new refresh token issued, keeping the current one: {}", tokenId);
+            return currentRefreshToken;
+        }
+        return issuedRefreshToken;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
